Messages in the expert conversation can show the wrong badge. Each row takes its badge when it is converted, so rows converted before the team information arrives keep the generic badge, while later pages of the same list show the expert's photo. An earlier expert's details can also override a newer team photo. All messages should carry the photo from the current team information, or the generic badge if there is none. When that photo changes, fetchMessages should deliver the list again, without reloading pages already fetched. Messages must still appear before team information has loaded.

The conversation list comes from fetchMessages, which maps each PagingData through mapToMessage and then applies cachedIn. Five kinds of message can carry a badge on the expert's side: consent, feedback, pick, intro and incoming messages, where the incoming kind serves both text and unknown rows. Each of them calls getExpertBadgeUrl while the row is being built, so the badge is whatever that function returns at that instant.

getExpertBadgeUrl looks at expertInfoSource first, then at the photo in the current value of teamInformationFlow, and finally at EXPERTS_BADGE_URL. These are all one-time reads of mutable state. Nothing connects the flow returned by fetchMessages to that state, so a later change of the photo does not cause any row to be converted again.

The order of operators makes this permanent for the cached rows. Because cachedIn comes after the mapping, it stores finished ExpertMessage objects with the badge already inside them. Collecting the same flow again replays those objects, including a generic badge that was only meant to be a stopgap.

Suppose teamInformationFlow holds null when the first page is converted, and information with the photo "expert-a.png" arrives a moment later. Under the present lines, the incoming messages of the first page get EXPERTS_BADGE_URL and keep it. PagingData.map transforms rows as pages are loaded, so a second page loaded after the arrival gets "expert-a.png", and one list shows two different badges for the same expert. Under the new lines, the list is first delivered with EXPERTS_BADGE_URL everywhere, and is then delivered again with "expert-a.png" on every row that has a badge.

There is a second fault in the lookup order. Suppose expertInfoSource still holds "expert-a.png" while the team information already carries "expert-b.png". The present function returns "expert-a.png", because the expert details win over the newer value in the repository. The comment on expertInfoSource says that it is filled only for an assigned team, so a later change to an unassigned state probably leaves the old details in place and the old photo along with them. The new function considers only the team information it is given, so it returns "expert-b.png" here, and EXPERTS_BADGE_URL when that information has no photo.

I therefore want to treat the badge as a second input of the list. A private expertBadgeUrlFlow maps teamInformationFlow to a URL, and fetchMessages combines it with the paged entities. Each combination maps the rows with one fixed badgeUrl, so a single delivered PagingData cannot mix two badges, however late its further pages are loaded.

The position of cachedIn matters for this to work. A PagingData instance that has not gone through cachedIn may be collected only once, and combine hands the same latest instance to the transform again whenever the badge changes. Caching the entities before combine makes that repeated use legal, and it also replays the pages already fetched instead of requesting them anew. Keeping cachedIn at the end, as it is now, would fail as soon as a second badge arrived for the same PagingData.

The cost of that order is that the conversion of rows is no longer cached, so each collector and each new badge runs mapToMessage again over the cached entities. The conversion only copies fields into a message object, so I accept that. The comment on fetchMessages has to say what is cached now, and it should keep the advice to collect one returned flow, because each call still builds its own cached stream.

A simpler idea is to post ConversationEvent.RefreshMessages when the team information arrives. That would probably make the screen start paging over again, only to change a picture, and it would leave the instant reads in the mapping functions as they are. Another idea is to wait for non-null team information before showing anything, but then a slow or missing team response would hold back the whole conversation. Combining avoids both problems.

Startup needs care, because combine emits nothing until both of its inputs have emitted. teamInformationFlow has a current value, which the present getExpertBadgeUrl already reads through value, so its collectors receive that value at once. I deliberately do not filter out null: getExpertBadgeUrl accepts a nullable ExpertTeamInformation and turns null into EXPERTS_BADGE_URL. The badge side is thus ready immediately, and the first messages wait only for paging, as they do today.

Not every change of the team information concerns the badge. Without a filter, a new biography or team name would deliver the whole list again with identical rows. distinctUntilChanged on the URL prevents that. It also covers the step from null to information without a photo, since both give EXPERTS_BADGE_URL and so no second delivery follows.

The remaining work is to pass badgeUrl through mapToMessage into the functions that need it. I prefer a parameter to a field in the view model, because a field would bring back the timing dependence that causes the fault. toAddOnMarketingMessage keeps its signature, as it uses no badge, and outgoing messages stay without one. The conversion also stops reading LiveData, so it depends only on its arguments. Three comments need to follow: the one on expertInfoSource, which describes it as a source for the badge, the one on getExpertBadgeUrl, and the one on EXPERTS_BADGE_URL, which mentions the expert details.

For callers, the signature of fetchMessages stays the same. The fragment collects it with collectLatest, which suits a flow that may emit again, since a newer list replaces the handling of the older one. The adapter reports shown consent, feedback and marketing rows back to the view model, so it still has to be checked that its item comparison sees a badge change as a content change and leaves rows without a badge alone. If it rebinds a marketing row for no reason, onMarketingLoaded could be called once more.

A test should use a fake repository with a mutable state flow for the team information and a fixed set of entities. It should pin down that messages arrive with EXPERTS_BADGE_URL while the information is null, and that setting "expert-a.png" delivers the list again with that photo on consent, feedback, pick, intro, incoming text and incoming unknown rows. It should then switch to "expert-b.png" and to information without a photo, and expect the new photo and the generic badge respectively. Finally, it should change only the team name and expect no further delivery, and it should check that the paging source is not loaded again when only the photo changes.

@@ -28,6 +28,8 @@
 import com.zentafen.matchlocal.flows.experts.questions.ExpertsFlowStep
 import expert.message.ExpertMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,8 +59,8 @@
      */
     private val expandStateSource = MutableLiveData(ExpertBiographyViewState())
     /**
-     * Has no initial value and is filled only for an assigned team, so getExpertBadgeUrl falls
-     * back to team info or the constant until then.
+     * Has no initial value and is filled only for an assigned team. Message badges do not depend
+     * on it, because getExpertBadgeUrl resolves them from the team information.
      */
     private val expertInfoSource = MutableLiveData<ExpertDetails>()
     /**
@@ -136,15 +138,30 @@
     }
 
     /**
-     * Each call builds a new cached flow with the marketing add-on always allowed. cachedIn lets
-     * several collectors within viewModelScope share one paging stream, so collect a single
-     * returned flow rather than calling this repeatedly.
-     */
-    fun fetchMessages(): Flow<PagingData<ExpertMessage>> = repository
-        .getPagedExperts(canShowMarketingAddOn = true)
-        .map { pagingData ->
-            pagingData.map(::mapToMessage)
-        }.cachedIn(viewModelScope)
+     * Each call builds a new cached stream of entities with the marketing add-on always allowed,
+     * so collect a single returned flow rather than calling this repeatedly. The messages are
+     * emitted again whenever the expert badge changes, and every emission uses one badge for all
+     * of its rows.
+     */
+    fun fetchMessages(): Flow<PagingData<ExpertMessage>> {
+        // cachedIn has to come before combine: a new badge maps the same PagingData again, which
+        // is only allowed for cached data, and the pages already loaded are then replayed.
+        val pagedExperts = repository
+            .getPagedExperts(canShowMarketingAddOn = true)
+            .cachedIn(viewModelScope)
+        return pagedExperts.combine(expertBadgeUrlFlow()) { pagingData, badgeUrl ->
+            pagingData.map { message -> mapToMessage(message, badgeUrl) }
+        }
+    }
+
+    /**
+     * Emits the badge for the current team information, then each different badge after it. Null
+     * team information is not skipped, so messages can be shown before it has loaded.
+     */
+    private fun expertBadgeUrlFlow(): Flow<String> = repository
+        .teamInformationFlow
+        .map { teamInformation -> getExpertBadgeUrl(teamInformation) }
+        .distinctUntilChanged()
 
     /**
      * Tracks the tap, then asks the screen to open the rate card.
@@ -238,31 +255,32 @@
     }
 
     /**
-     * The when covers every MessageType, so a new message type needs a branch here.
-     */
-    private fun mapToMessage(message: ExpertEntity): ExpertMessage {
+     * The when covers every MessageType, so a new message type needs a branch here. The badge is
+     * passed in rather than looked up, so the result depends on the arguments alone.
+     */
+    private fun mapToMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage {
         return when (message.messageType) {
             MessageType.Text -> {
-                toTextMessage(message)
+                toTextMessage(message, badgeUrl)
             }
             MessageType.Consent -> {
-                toConsentMessage(message)
+                toConsentMessage(message, badgeUrl)
             }
             MessageType.ExpertPick -> {
-                toExpertPickMessage(message)
+                toExpertPickMessage(message, badgeUrl)
             }
             MessageType.IntroMessage -> {
-                toIntroMessage(message)
+                toIntroMessage(message, badgeUrl)
             }
             MessageType.ExpertFeedback -> {
-                toExpertFeedbackMessage(message)
+                toExpertFeedbackMessage(message, badgeUrl)
             }
             MessageType.AddOnMarketing -> {
                 toAddOnMarketingMessage(message)
             }
 
             MessageType.Unknown -> {
-                toUnknownMessage(message)
+                toUnknownMessage(message, badgeUrl)
             }
         }
     }
@@ -281,13 +299,13 @@
      * Missing consent parameters give empty texts and consent not allowed. The isNew value is
      * passed through for onIntroMessageShown.
      */
-    private fun toConsentMessage(message: ExpertEntity): ExpertMessage =
+    private fun toConsentMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage =
         ExpertMessage.ExpertConsentMessage(
             message.consentParams?.headerText ?: "",
             message.messageText,
             message.consentParams?.ctaText ?: "",
             message.consentParams?.allowConsent ?: false,
-            getExpertBadgeUrl(),
+            badgeUrl,
             message.isNew
         )
 
@@ -295,16 +313,16 @@
      * The final constructor argument is false here, while toUnknownMessage passes true for its
      * incoming messages.
      */
-    private fun toExpertFeedbackMessage(message: ExpertEntity): ExpertMessage =
+    private fun toExpertFeedbackMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage =
         ExpertMessage.ExpertFeedbackMessage(
             message.messageId,
             message.messageText,
-            getExpertBadgeUrl(),
+            badgeUrl,
             message.isNew,
             false
         )
 
-    private fun toExpertPickMessage(message: ExpertEntity): ExpertMessage {
+    private fun toExpertPickMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage {
         // Without profile parameters, a default ExpertPick is returned. Otherwise each missing
         // field becomes an empty string, or 0 for age.
         val pickData = message.profileParams ?: return ExpertMessage.ExpertPick()
@@ -315,7 +333,7 @@
             pickData.age ?: 0,
             message.messageText,
             pickData.imageUrl ?: "",
-            getExpertBadgeUrl(),
+            badgeUrl,
             pickData.headerText ?: ""
         )
     }
@@ -323,26 +341,26 @@
     /**
      * Missing intro parameters give empty header and button texts and onboarding not allowed.
      */
-    private fun toIntroMessage(message: ExpertEntity): ExpertMessage =
+    private fun toIntroMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage =
         ExpertMessage.ExpertIntroMessage(
             message.messageText,
             message.introMessageParams?.headerText ?: "",
             message.introMessageParams?.ctaText ?: "",
             message.introMessageParams?.allowOnBoarding ?: false,
-            getExpertBadgeUrl()
+            badgeUrl
         )
 
     /**
      * Direction decides the variant, and only expert-sent messages carry an id, a badge, isNew and
      * the unknown flag.
      */
-    private fun toTextMessage(message: ExpertEntity): ExpertMessage {
+    private fun toTextMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage {
         return when (message.direction) {
             MessageDirection.SentByExpert -> {
                 ExpertMessage.ExpertIncomingMessage(
                     message.messageId,
                     message.messageText,
-                    getExpertBadgeUrl(),
+                    badgeUrl,
                     message.isNew,
                     false
                 )
@@ -356,26 +374,23 @@
     }
 
     /**
-     * The badge is resolved in order: the assigned expert's image, then the team photo, then the
-     * constant. With no team assigned, expertInfo stays empty, so the team photo or the constant
-     * is used.
-     */
-    private fun getExpertBadgeUrl(): String {
-        expertInfoSource.value?.expertImage?.let { return it }
-        return repository.teamInformationFlow.value?.expertPhotoUrl ?: EXPERTS_BADGE_URL
-    }
+     * The badge is the photo of the given team information, whether or not a team is assigned.
+     * The constant is used while the information has not loaded and when it has no photo.
+     */
+    private fun getExpertBadgeUrl(teamInformation: ExpertTeamInformation?): String =
+        teamInformation?.expertPhotoUrl ?: EXPERTS_BADGE_URL
 
     /**
      * Shows actionFallbackText instead of messageText, and expert-sent messages get the unknown
      * flag set to true.
      */
-    private fun toUnknownMessage(message: ExpertEntity): ExpertMessage {
+    private fun toUnknownMessage(message: ExpertEntity, badgeUrl: String): ExpertMessage {
         return when (message.direction) {
             MessageDirection.SentByExpert -> {
                 ExpertMessage.ExpertIncomingMessage(
                     message.messageId,
                     message.actionFallbackText,
-                    getExpertBadgeUrl(),
+                    badgeUrl,
                     message.isNew,
                     true
                 )
@@ -390,7 +405,7 @@
 
     companion object {
         /**
-         * Fallback badge used when neither the expert details nor the team info supplies a photo.
+         * Fallback badge used when the team information is missing or supplies no photo.
          */
         private const val EXPERTS_BADGE_URL = "https://images.brand.example/coaching/badge.png"
     }
